The publish screen writes out the same user prompts twice. The exit confirmation, with its text and both button labels, is repeated for back press and for going home, so a change to one can easily miss the other. The two validation messages, for unfinished media and for the missing agreement, also each repeat the steps of showing a toast and reporting its text. Each kind of prompt should be defined in one place, so that the copies cannot drift apart. What users see, what runs on confirm or cancel, and the reported events must all stay the same.

The exit confirmation exists in two forms. goHome resolves R.string.back_tips and calls PublishConfig.showConfirmDialog with that text, a null, R.string.cancel_exit, R.string.confirm_exit, an empty cancel lambda and a confirm lambda. handleOnBackPressed in the back-press callback makes the same call with the same arguments in the same order. The only differences are that it reaches the activity through its activity property and that its confirm lambda calls activity.finish().

The cost of this lies in maintenance, because both copies behave correctly today. The question is the same whichever way the user leaves, yet nothing ties the two calls together. If someone changes the confirm label in goHome, the back press keeps the old label, and the compiler has no reason to complain. The arguments are also positional, with a bare null and an empty lambda among them, so a reader has to compare the calls item by item to learn that only the confirm action differs.

The validation messages have the same weakness on a smaller scale. The observers of invalidMediaFound and agreementRequired each resolve a string into toastTxt, pass it to PublishConfig.toast, and then hand it to reportErrorToast with an error type. The reported content is meant to be the text the user saw, and that holds only because both calls happen to use the same local variable. Only the string resource and the error type vary between the two observers.

I want one private function for each kind of prompt. confirmExit takes the action to run on confirmation and owns every other argument of the dialog. showErrorToast takes a string resource id and an error type, resolves the text once, shows it and then reports it. Each call site then states only what is particular to it: goHome passes its routing and reporting, the back press passes finish, and the two observers pass a resource and a type.

A tempting shortcut is to have the back press call goHome, since the dialogs match. That would be wrong, because confirming in goHome invokes homePageRouter and records "homepage" as target_page, while confirming a back press only finishes the activity. The confirm action is the real difference between the two exits, so it has to be the parameter. Another option is to put the toast inside reportErrorToast, but that function is public, and a caller elsewhere that only wants the report would suddenly show a message too. I leave its signature and body alone and let showErrorToast call it.

The type of the confirm argument needs some care. Both present calls pass it as a trailing lambda, and I cannot tell from these calls alone whether the dialog hands that lambda an argument. I therefore keep a trailing lambda in confirmExit and call onConfirm() inside it, instead of passing onConfirm straight through. That form compiles in the same circumstances as the present lambdas, which ignore any argument as well. The cancel lambda stays empty, so cancelling still does nothing.

Take the exit prompts first. On a back press, the present code shows back_tips with cancel_exit and confirm_exit, and confirming calls activity.finish(). With the new code, activity.confirmExit { activity.finish() } shows the same text and labels on the same activity, and confirming again calls finish. For goHome, confirming invokes homePageRouter, puts target_page as "homepage" and reports "return_button_click", in that order both before and after, because those three statements simply become the body of the lambda given to confirmExit.

For the toasts, suppose agreementRequired fires. The present observer shows the agreement_toast_tips text, after which content is set to that text, error_type is set to "artist_agreement" and "error_toast_popup" is reported. The new observer calls showErrorToast with R.string.agreement_toast_tips and "artist_agreement", which yields the same toast, the same two parameters and the same event. The unfinished-media case works the same way with un_finish_edit_tips and "incomplete_info". The order of toast first and report second is also kept.

Nothing changes for other code. PublishIntentBuilder only names the activity class to build an intent, and PublishActivityTest holds an ActivityController for it, so neither depends on how the prompts are assembled. goHome and reportErrorToast keep their names and signatures. Both new functions can be private: the back-press callback is nested in the activity, and Kotlin lets a nested class reach private members of its containing class.

A test should pin down the parts that a shared function could blur. It should trigger both exits with a recording showConfirmDialog and check that text and labels match. It should then confirm each one, and expect finish without homePageRouter for the back press, and homePageRouter with target_page "homepage" for goHome. Cancelling should trigger neither action. For the validation events, it should check that each one shows its own string, that the reported content equals the toast text, and that the error types stay "incomplete_info" and "artist_agreement".

@@ -356,17 +356,13 @@
             ReportManager.reportEventWithParams("artist_agreement_popup", mapOf("action" to "show"), this@PublishActivity)
         }
         publishViewModel.invalidMediaFound.observe(this) {
-            val toastTxt = getString(R.string.un_finish_edit_tips)
-            PublishConfig.toast.invoke(this@PublishActivity, toastTxt)
-            reportErrorToast(toastTxt, "incomplete_info")
+            showErrorToast(R.string.un_finish_edit_tips, "incomplete_info")
         }
         // setCurrentItem with one argument smooth-scrolls the pager to the index of the invalid
         // item.
         publishViewModel.invalidIndex.observe(this, PageIndexObserver(binding))
         publishViewModel.agreementRequired.observe(this) {
-            val toastTxt = getString(R.string.agreement_toast_tips)
-            PublishConfig.toast.invoke(this@PublishActivity, toastTxt)
-            reportErrorToast(toastTxt, "artist_agreement")
+            showErrorToast(R.string.agreement_toast_tips, "artist_agreement")
         }
         // A clear event does not leave at once; goHome asks for confirmation first.
         publishViewModel.clearEvent.observe(this) {
@@ -492,6 +488,36 @@
      * before reporting the return click.
      */
     fun goHome() {
+        confirmExit {
+            PublishConfig.homePageRouter.invoke(this)
+            ReportManager.putParam("target_page", "homepage", this)
+            ReportManager.reportEvent("return_button_click", this@PublishActivity)
+        }
+    }
+
+    /**
+     * Sets content and error_type before the event so they go out with it.
+     */
+    fun reportErrorToast(text: String, errorType: String) {
+        ReportManager.putParam("content", text)
+        ReportManager.putParam("error_type", errorType)
+        ReportManager.reportEvent("error_toast_popup", this@PublishActivity)
+    }
+
+    /**
+     * Shows the message as a toast, then reports that same text with its error type.
+     */
+    private fun showErrorToast(textRes: Int, errorType: String) {
+        val text = getString(textRes)
+        PublishConfig.toast.invoke(this@PublishActivity, text)
+        reportErrorToast(text, errorType)
+    }
+
+    /**
+     * Asks before leaving the publish screen. Cancel does nothing, and onConfirm runs only after
+     * the user confirms.
+     */
+    private fun confirmExit(onConfirm: () -> Unit) {
         val textToast = resources.getString(R.string.back_tips)
         PublishConfig.showConfirmDialog.invoke(
             this@PublishActivity,
@@ -500,20 +526,7 @@
             R.string.cancel_exit,
             R.string.confirm_exit,
             { }
-        ) {
-            PublishConfig.homePageRouter.invoke(this)
-            ReportManager.putParam("target_page", "homepage", this)
-            ReportManager.reportEvent("return_button_click", this@PublishActivity)
-        }
-    }
-
-    /**
-     * Sets content and error_type before the event so they go out with it.
-     */
-    fun reportErrorToast(text: String, errorType: String) {
-        ReportManager.putParam("content", text)
-        ReportManager.putParam("error_type", errorType)
-        ReportManager.reportEvent("error_toast_popup", this@PublishActivity)
+        ) { onConfirm() }
     }
 
     /**
@@ -632,16 +645,7 @@
     ) : OnBackPressedCallback(enabled) {
 
         override fun handleOnBackPressed() {
-            val textToast = activity.resources.getString(R.string.back_tips)
-            PublishConfig.showConfirmDialog.invoke(
-                activity,
-                textToast,
-                null,
-                R.string.cancel_exit,
-                R.string.confirm_exit,
-                { }
-            ) { activity.finish() }
-
+            activity.confirmExit { activity.finish() }
         }
     }
 
